Matching in the suggestion code is strictly case-sensitive. A user who types "Ca" with the shift key still on gets no cheap prefix match against "cats". The word is scored through the full table instead, at 1.2, which is above the "< 1" threshold the keyboard uses to accept a candidate. Capitalised first letters are common at the start of sentences, so good suggestions get dropped. I want callers to be able to ask for distance and closest-word lookups that treat letters differing only in case as equal. The current behaviour must remain the default for existing callers.

The distance routine has three paths. The first is an exact-equality check through compareTo, which returns 0.0. The second is a prefix check: when string1 is shorter and equals the first len1 characters of string2, it returns 0.1 per missing character. The third is a dynamic-programming table where equal characters carry the diagonal cost forward. All three compare characters exactly. Upper and lower case versions of a letter are therefore as different as any two unrelated letters, and each costs a full 1.0 in the table.

Take "Ca" against "cats". The equality check fails. The prefix check compares "ca" with "Ca" and fails too, so the table runs. The first row comes out as 1, 1, 2, 3, 4, because 'C' never matches anything in "cats". On the last row, 'a' matches at j = 1 and gives 1. The cheap 0.1 step on the last row then adds 0.1 for 't' and 0.1 for 's', so the result is 1.2. The keyboard probably filters candidates by comparing this distance against 1, and 1.2 fails that test. Typed in lower case, the same word would pass at 0.2.

I want an opt-in switch rather than a change of behaviour. The callers rely on editDistance(word, w) with exactly two arguments and on its current results. Some vocabularies may hold proper nouns where case really matters. So the two-argument editDistance keeps its signature and forwards to a new three-argument form with ignoreCase set to false. findClosest gets the same treatment: its four-argument form takes the flag, and the old three-argument form delegates with false. With false, every branch behaves exactly as before.

The obvious shortcut the code suggests is to lower-case both strings before scoring. I am avoiding it for two reasons. String.toLowerCase depends on the default locale, which matters for the Turkish dotted and dotless i. It can also change the length of a string: a capital dotted I lowercases to two chars. The prefix path is built on len1 and len2 and uses substring(0, len1). The table is sized from those lengths and the last-row rule checks i == len1 - 1 and j > len1 - 1. A length change would silently shift all of that. Comparing character by character keeps the lengths and indexes exactly as they are.

For the per-character rule I want the same rule that String.equalsIgnoreCase and regionMatches with ignoreCase set use. That rule counts two chars as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. All three paths then agree with each other. A pair of strings that the equality path calls equal will also come out at zero if it ever reaches the table. I will put this in a small private helper that takes the flag. It returns early when the chars are identical, so the default path costs one extra comparison per cell and nothing else.

On the fast paths, the equality check becomes equalsIgnoreCase when the flag is set and stays compareTo(...) == 0 otherwise. The prefix check becomes string2.regionMatches(ignoreCase, 0, string1, 0, len1). With ignoreCase false, regionMatches is an exact comparison of those len1 characters, which is what the substring-and-compareTo form did. It also avoids building a substring for every candidate, which helps a little since findClosest scores the whole vocabulary. The len1 < len2 guard stays in front of it, so regionMatches is never asked for a region longer than string2.

Under the new lines, "Ca" against "cats" with ignoreCase set takes the prefix path. The first two characters match without regard to case, and the result is 0.1 times 2, which is 0.2. That passes a "< 1" filter. "CATS" against "cats" hits the equality path and gives 0.0. With the flag left false, both inputs give what they give now, 1.2 and a table-computed value. That is the behaviour a test should pin for the default.

For findClosest, the only change inside the loop is that the flag is passed through to the distance call. Tie-breaking stays as it is: a lower distance wins, an equal distance goes to the higher count, and an equal count keeps the earlier word. With src "Th", words "the" and "this" and counts 5 and 9, ignoreCase gives 0.1 for "the" and 0.2 for "this" through the prefix path, so "the" wins regardless of the counts. The returned word is always the vocabulary entry as stored, never the typed casing. That is what a keyboard wants when it replaces the typed text with a suggestion.

Edge cases. An empty src with a non-empty word still takes the prefix path, because regionMatches over zero characters is true, and it costs 0.1 per character of the word, as now. An empty word with a non-empty src skips both fast paths and ends at len1 in the table, unchanged. Characters with no case, such as digits and punctuation, compare equal only when identical under either setting. The empty-list behaviour of findClosest, returning the empty string, does not change.

The comments need attention. The header describes only the case-sensitive behaviour, so I will add a sentence saying that both lookups can ignore case. The comment over editDistance should say that the two-argument form compares exactly, and the new form needs a one-line note on the flag with the "Ca" example. The existing comment about the large start value and the counts list in findClosest stays true and does not move.

sortedKeys and sortEntriesByValue are not involved. They order by count, not by text, so case has no bearing on them. I will leave them alone. The task is about matching, and keys that differ only in case are probably distinct words in the map anyway.

Tests should fix the default results for mixed-case input, such as "Ca" against "cats" giving 1.2 without the flag. They should check 0.2 with the flag, 0.0 for "CATS" against "cats" with the flag, and unchanged results for pure lower-case input under both settings. A findClosest test should confirm that the flag reaches the scoring, so the lower-case entry wins for capitalised input, and that the stored spelling is returned.

@@ -2,6 +2,8 @@
  * Finds the vocabulary word closest to a typed string using an edit distance that makes trailing
  * extra characters cheap, and orders map keys by descending count. findClosest scores every
  * candidate with editDistance and breaks ties on distance with the parallel count list.
+ * Both can optionally treat letters that differ only in case as equal; by default they compare
+ * characters exactly.
  */
 package unnamed;
 
@@ -12,16 +14,25 @@
 import java.util.Map;
 
 public class StringMatcher {
-    // Weighted edit distance; when string1 is a prefix of string2 each missing character costs 0.1
+    // Weighted edit distance; when string1 is a prefix of string2 each missing character costs 0.1.
+    // Characters are compared exactly, so "Cat" and "cat" are one substitution apart.
     public static double editDistance(String string1, String string2){
+    	return editDistance(string1, string2, false);
+    }
+    
+    // Same as editDistance(string1, string2), but with ignoreCase set, letters that differ only in
+    // case count as equal: "Ca" against "cats" is then a prefix match costing 0.2.
+    public static double editDistance(String string1, String string2, boolean ignoreCase){
     	double result = 0;
     	int len1 = string1.length();
     	int len2 = string2.length();
     	
-    	if(string1.compareTo(string2) == 0){
+    	boolean same = ignoreCase ? string1.equalsIgnoreCase(string2) : string1.compareTo(string2) == 0;
+    	
+    	if(same){
     		result = 0.0;
     	}
-    	else if(len1 < len2 && string2.substring(0, len1).compareTo(string1) == 0){    		
+    	else if(len1 < len2 && string2.regionMatches(ignoreCase, 0, string1, 0, len1)){
     		// Example: "ca" against "cats" gives 0.1 * 2 = 0.2.
     		result = 0.1 * (len2 - len1);
     	}
@@ -39,7 +50,7 @@
     			char c1 = string1.charAt(i);
     			for(j = 0; j < len2; j++){
     				char c2 = string2.charAt(j);
-    				if(c1 == c2){
+    				if(sameChar(c1, c2, ignoreCase)){
     					dPrev[i+1][j+1] = dPrev[i][j];
     				}
     				else{
@@ -68,7 +79,27 @@
     	return result;
     }
     
+    // Compares two characters, treating upper and lower case as equal when ignoreCase is set. It
+    // uses the same rule as String.equalsIgnoreCase so the fast paths and the table agree.
+    private static boolean sameChar(char c1, char c2, boolean ignoreCase){
+    	if(c1 == c2){
+    		return true;
+    	}
+    	if(!ignoreCase){
+    		return false;
+    	}
+    	char u1 = Character.toUpperCase(c1);
+    	char u2 = Character.toUpperCase(c2);
+    	return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+    
     public static String findClosest(String src, ArrayList<String> words, ArrayList<Integer> counts){
+    	return findClosest(src, words, counts, false);
+    }
+    
+    // With ignoreCase set, scoring ignores letter case; the returned word keeps its stored spelling.
+    public static String findClosest(String src, ArrayList<String> words, ArrayList<Integer> counts,
+    		boolean ignoreCase){
     	String result = "";
     	// The large start value is replaced by the first word's distance; with an empty list the
     	// result stays the empty string. counts must have at least as many entries as words.
@@ -77,7 +108,7 @@
     	for(int i = 0; i < words.size(); i++){
     		String word = words.get(i);
     		int count = counts.get(i);
-    		double distance = editDistance(src, word);
+    		double distance = editDistance(src, word, ignoreCase);
     		// A tie on distance goes to the higher count; with equal distance and count the
     		// earlier word is kept.
     		if(distance < minDistance || (distance == minDistance && count > maxCount)){
